Every method in ParentCenterPao repeats the same plugin lookup and cast to IParentCenter, more than twenty copies in all. Anyone who changes how the parent-center plugin is found or typed has to edit each copy by hand, and one missed method would quietly drift apart from the rest. I want the lookup written once and every method routed through it. Behaviour must not change: the plugin is still looked up fresh on every call, and each method keeps its current fallback when no plugin is registered. The class comments should describe the new arrangement.

Right now every public static method in this facade opens with the same statement: it calls getPlugin(NAME), casts the result to IParentCenter and stores it in a local named plugin. Then it checks that local for null and either forwards the call or returns a fixed fallback. The fallback is the only part that really differs between methods: null, false, -1, "0", or a bare return for the void ones. The lookup and cast themselves are copied verbatim twenty-four times.

That copying is the weakness. The lookup is the one rule that ties this class to the plugin registry, and it is scattered instead of stated once. Several things could change: the key, the target type, or the way the result is narrowed. If any of them did, a maintainer would have to find and edit every copy, and a method left behind would keep compiling and silently use the old rule. The NAME constant already tries to centralise part of this. Its comment says changing it redirects every method at once, but that covers only the string. It does not cover the cast or the call to getPlugin.

My plan is a private static helper, parentCenter(), that does nothing except return (IParentCenter) getPlugin(NAME). Each method's first line becomes IParentCenter plugin = parentCenter(). The null check and the forwarding call below it stay exactly as they are. Because the helper is private, no caller can reach it. Every public signature stays the same, so the lifecycle hooks, the timer's isLogin checks, the showParentCenter("0") and ("1") calls and getBabyAge all compile and behave as before.

I thought about a bigger consolidation: a generic helper that takes a function and a default, so each method becomes a single expression. I don't think it pays off. The void methods would need a second consumer-style variant. Each fallback value would end up as an argument far from its explanatory comment. Lambdas on every call also add a layer that this thin pass-through class doesn't need. Several fallbacks carry deliberate comments beside them, such as null instead of an empty list, -1 as an impossible age, and "not logged in" for a missing plugin. Keeping the explicit if-return lines keeps those comments next to the code they explain.

I also rejected caching the plugin in a static field. The class header promises that a plugin which appears or disappears takes effect on the next call, and a cached instance would break that. The helper calls getPlugin every time, so that promise still holds. Changing BasePao to offer a typed lookup would reach into a shared base class that the sibling facades probably also use, which is more than this cleanup should touch.

The helper keeps null handling exactly as it is today. Casting null to an interface yields null without throwing, so when getPlugin returns null the helper returns null, and every method still takes its fallback branch. Take isLogin with no plugin registered. Before, the local is null and the method returns false. After, parentCenter() returns null, the same check fires, and it still returns false. The same goes for getBabyAge, which still gives -1, and showUpdateBabyInfoDialog, which still gives "0".

With a plugin registered, nothing differs either. Suppose its getBabyAge returns 3. Today the local holds the cast instance and the method returns 3. Afterwards the helper returns that same instance and the method still returns 3. The void forwards, such as onActivityResumed(activity) or setApplicationBroughtToBackground(true), still pass their arguments through untouched.

One edge case is an object registered under the key that does not implement IParentCenter. Today the cast inside each method throws ClassCastException. Afterwards the cast inside the helper throws the same exception at the same moment, before any forwarding happens, with one extra frame on the stack. I am not adding a guard for that. Behaviour should stay the same, and hiding a misconfigured registration behind a fallback would change results for callers.

The helper is named so that it can't be confused with the local variable plugin. Java would allow a method and a local with the same name, but reading plugin = plugin() would be needlessly confusing. It also can't be mistaken for anything getPlugin-like that the base class may define. Putting the cast in one place also leaves the class-level unchecked suppression as it is, since a cast to a non-generic interface was never unchecked anyway.

Two comments have to change so they stay accurate. The class header currently says each method looks the plugin up with getPlugin and casts it. The new wording says each method goes through the private helper, which calls getPlugin and casts, and keeps the no-state and next-call promises. The comment on NAME claims the key is shared by every method below. After the change only the helper reads it, and every method reaches it through the helper, so that comment gets reworded the same way. The other inline comments about fallbacks, the overload ambiguity of showParentCenter(null), lifecycle pairing and the background flag describe lines that don't move, so they stay.

I will route all twenty-four methods through the helper, not just some of them. A partial job would leave the same drift risk I am trying to remove. It would also make the class comment false for the methods left behind.

A test for this class can check two things. First, with no plugin registered, every query returns its documented default (null, false, -1, "0") and every void method returns without throwing. Second, with a stub IParentCenter registered, each method forwards its arguments and returns the stub's value. One extra case should register, remove and re-register a stub between calls, and confirm that each call sees the registry as it is at that moment. That pins down that the helper does not cache anything.

@@ -1,9 +1,10 @@
 /*
  * Static facade that passes parent-center requests to the plugin registered under "ParentCenter".
  * These cover device list, user info, login, media paths, baby age, lifecycle and WeChat OpenSDK
- * subscribe responses. Each method looks the plugin up again with getPlugin and casts it to
- * IParentCenter, so this class holds no state and a plugin that appears or disappears takes effect
- * on the next call. When no plugin is found, void methods do nothing and queries return fixed
+ * subscribe responses. Each method looks the plugin up again through the private helper
+ * parentCenter(), which calls getPlugin and casts the result to IParentCenter, so this class holds
+ * no state and a plugin that appears or disappears takes effect on the next call. When no plugin
+ * is found, void methods do nothing and queries return fixed
  * defaults: null for objects, false for flags, -1 for the age and "0" for the dialog state.
  */
 package com.jalnoren.plugins.pao;
@@ -21,12 +22,20 @@
 @SuppressWarnings({"unused", "unchecked"})
 public class ParentCenterPao extends BasePao {
 
-    // Single lookup key shared by every method below, so changing it redirects all of them at
-    // once.
+    // Lookup key read only by parentCenter(); every method below goes through that helper, so
+    // changing it redirects all of them at once.
     private static final String NAME = "ParentCenter";
 
+    /**
+     * Looks up the plugin registered under {@link #NAME} and casts it to IParentCenter. Called
+     * afresh on every use and returns whatever getPlugin gives, null included.
+     */
+    private static IParentCenter parentCenter() {
+        return (IParentCenter) getPlugin(NAME);
+    }
+
     public static List<DeviceInfoBean> getDevicelist() {
-        IParentCenter plugin = (IParentCenter) getPlugin(NAME);
+        IParentCenter plugin = parentCenter();
         // Returns null rather than an empty list, so callers must null-check before iterating.
         if (plugin == null) return null;
         return plugin.getDevicelist();
@@ -34,13 +43,13 @@
 
 
     public static UserInfoBean getUserInfoBean() {
-        IParentCenter plugin = (IParentCenter) getPlugin(NAME);
+        IParentCenter plugin = parentCenter();
         if (plugin == null) return null;
         return plugin.getUserInfoBean();
     }
 
     public static void offDevice(String openid, String sessionkey, String bbid, String id) {
-        IParentCenter plugin = (IParentCenter) getPlugin(NAME);
+        IParentCenter plugin = parentCenter();
         if (plugin == null) return;
         // All four strings are forwarded unchanged, with no validation at this level.
         plugin.offDevice(openid, sessionkey, bbid, id);
@@ -50,7 +59,7 @@
      * 去登录,有参数，无返回值
      */
     public static void toLogin(String openly) {
-        IParentCenter plugin = (IParentCenter) getPlugin(NAME);
+        IParentCenter plugin = parentCenter();
         if (plugin == null) return;
         plugin.toLogin(openly);
     }
@@ -59,7 +68,7 @@
      * 付费成功后的登录,有参数，无返回值
      */
     public static void payToLogin(String openly) {
-        IParentCenter plugin = (IParentCenter) getPlugin(NAME);
+        IParentCenter plugin = parentCenter();
         if (plugin == null) return;
         plugin.payToLogin(openly);
     }
@@ -68,38 +77,38 @@
      * 更新用户信息，无参数，无返回值
      */
     public static void updateUser() {
-        IParentCenter plugin = (IParentCenter) getPlugin(NAME);
+        IParentCenter plugin = parentCenter();
         if (plugin == null) return;
         plugin.updateUser();
     }
 
 
     public static String getEatPath() {
-        IParentCenter plugin = (IParentCenter) getPlugin(NAME);
+        IParentCenter plugin = parentCenter();
         if (plugin == null) return null;
         return plugin.getEatPath();
     }
 
     public static String getSiestaPath() {
-        IParentCenter plugin = (IParentCenter) getPlugin(NAME);
+        IParentCenter plugin = parentCenter();
         if (plugin == null) return null;
         return plugin.getSiestaPath();
     }
 
     public static String getSittingPath() {
-        IParentCenter plugin = (IParentCenter) getPlugin(NAME);
+        IParentCenter plugin = parentCenter();
         if (plugin == null) return null;
         return plugin.getSittingPath();
     }
 
     public static String getBrushPath() {
-        IParentCenter plugin = (IParentCenter) getPlugin(NAME);
+        IParentCenter plugin = parentCenter();
         if (plugin == null) return null;
         return plugin.getBrushPath();
     }
 
     public static boolean isLogin() {
-        IParentCenter plugin = (IParentCenter) getPlugin(NAME);
+        IParentCenter plugin = parentCenter();
         // A missing plugin reads as "not logged in", so login-gated callers take their logged-out
         // path.
         if (plugin == null) return false;
@@ -107,20 +116,20 @@
     }
 
     public static boolean needDownLoadZip() {
-        IParentCenter plugin = (IParentCenter) getPlugin(NAME);
+        IParentCenter plugin = parentCenter();
         // Without the plugin, no zip download is ever requested.
         if (plugin == null) return false;
         return plugin.needDownLoadZip();
     }
 
     public static boolean openSittingTip() {
-        IParentCenter plugin = (IParentCenter) getPlugin(NAME);
+        IParentCenter plugin = parentCenter();
         if (plugin == null) return false;
         return plugin.openSittingTip();
     }
 
     public static boolean openBabyAlarm() {
-        IParentCenter plugin = (IParentCenter) getPlugin(NAME);
+        IParentCenter plugin = parentCenter();
         if (plugin == null) return false;
         return plugin.openBabyAlarm();
     }
@@ -128,20 +137,20 @@
     // Overload taking an event string; a bare showParentCenter(null) would not compile, because it
     // matches both this and the bean overload.
     public static void showParentCenter(String event) {
-        IParentCenter plugin = (IParentCenter) getPlugin(NAME);
+        IParentCenter plugin = parentCenter();
         if (plugin == null) return;
         plugin.showParentCenter( event);
     }
 
     public static void showParentCenter( ParentCenterBean bean) {
-        IParentCenter plugin = (IParentCenter) getPlugin(NAME);
+        IParentCenter plugin = parentCenter();
         if (plugin == null) return;
         plugin.showParentCenter( bean);
     }
 
     //获取宝宝年龄
     public static int getBabyAge() {
-        IParentCenter plugin = (IParentCenter) getPlugin(NAME);
+        IParentCenter plugin = parentCenter();
         // -1 cannot be a real age, so callers can tell "no plugin" apart from a baby of age 0.
         if (plugin == null) return -1;
         return plugin.getBabyAge();
@@ -149,24 +158,24 @@
 
     //上传宝宝记录给后台
     public static void uploadQuantitativeTable(){
-        IParentCenter plugin = (IParentCenter) getPlugin(NAME);
+        IParentCenter plugin = parentCenter();
         if (plugin == null) return;
         plugin.uploadQuantitativeTable();
     }
 
     public static void onActivityResumed(Activity activity){
-        IParentCenter plugin = (IParentCenter) getPlugin(NAME);
+        IParentCenter plugin = parentCenter();
         if (plugin == null) return;
         // Lifecycle callbacks are only relayed; pairing resumed with paused is left to the plugin.
         plugin.onActivityResumed(activity);
     }
     public static void onActivityPaused(Activity activity){
-        IParentCenter plugin = (IParentCenter) getPlugin(NAME);
+        IParentCenter plugin = parentCenter();
         if (plugin == null) return;
         plugin.onActivityPaused(activity);
     }
     public static void onWXRespEventListener(SubscribeMessage.Resp eventResp) {
-        IParentCenter plugin = (IParentCenter) getPlugin(NAME);
+        IParentCenter plugin = parentCenter();
         if (plugin == null) return;
         // Passes the WeChat OpenSDK subscribe-message response through unchanged.
         plugin.onWXRespEventListener(eventResp);
@@ -176,7 +185,7 @@
      * @explain : 宝宝信息弹框状态，插件不存在时返回 "0"
      */
     public static String showUpdateBabyInfoDialog() {
-        IParentCenter plugin = (IParentCenter) getPlugin(NAME);
+        IParentCenter plugin = parentCenter();
         if (plugin == null) return "0";
         return plugin.showUpdateBabyInfoDialog();
     }
@@ -185,14 +194,14 @@
      * @explain : 退出游戏事件
      */
     public static void exitGameEvents() {
-        IParentCenter plugin = (IParentCenter) getPlugin(NAME);
+        IParentCenter plugin = parentCenter();
         if (plugin == null) return;
         plugin.exitGameEvents();
     }
 
 
     public static void setApplicationBroughtToBackground(boolean isBackground){
-        IParentCenter plugin = (IParentCenter) getPlugin(NAME);
+        IParentCenter plugin = parentCenter();
         if (plugin == null) return;
         // The background flag is relayed as given; nothing here remembers it.
         plugin.setApplicationBroughtToBackground(isBackground);
